Once a picture is zoomed in, a drag can push it any distance, even completely out of the view, leaving the user with an empty screen. Zooming out near a border can leave a gap on one side as well. We want a zoomed picture to stay in view: dragging should stop at its edges, and pinching should not open gaps. While zoomed, the view should also answer the platform's standard horizontal and vertical scroll queries, so a surrounding pager can tell whether a drag still has somewhere to go. Unzoomed behaviour stays as it is.

While the view is zoomed, onScroll takes the finger distance, posts it onto mMatrix as a translation and hands the matrix to setImageMatrix. The only condition is that mScale is above 1. Nothing compares the resulting position with the size of the view, so the picture follows the finger for as long as the user keeps dragging, and several drags in one direction add up without limit.

The end of zoomTo has the same gap. It posts the ratio scale / mScale around the focus point and displays whatever comes out. Zooming in hides this, because the picture grows past the borders. Zooming out around a point far from the picture's nearest edge pulls that edge inwards, and an empty strip appears although the picture is still large enough to cover the view.

Take a 1000 by 1000 picture that fills a 1000 by 1000 view, and a double tap in the centre. DOUBLE_TAP_SCALE is 2, so the picture then runs from -500 to 1500 horizontally. Dragging right by 600 in total puts the left edge at 100 today, with a strip of background beside it; dragging right by 2000 puts it at 1500, and the picture is gone. With a limit, both drags end with the left edge at 0.

The pinch case works out similarly. With the same picture at scale 2 and its left edge at -1000, its right edge sits exactly on the view's right border at 1000. Pinching to 1.5 around x = 0 gives a left edge of -750 and a right edge of 750, so 250 pixels stay empty. The lowest left edge that still covers the view is 1000 minus 1500, which is -500, and that is where the picture should settle.

So I need one rule for a single axis, given where the picture starts, how long it is and how much room there is. If the picture is longer than the room, its start may lie between room minus length and 0. If it is shorter, its start may lie between 0 and room minus length, which keeps it fully inside. Both cases are the same range with the ends ordered differently, so a min and a max express it without branching.

The obvious alternative for the shorter case is to centre the picture on that axis. I decide against it because the zoom starts from the displayed matrix under whatever scale type was saved, and a type that aligns the picture to the top or left would make it jump to the middle on the first tiny pinch. Keeping it inside avoids that. A 1000 by 500 picture centred in a 1000 by 2000 view starts at y = 750; a double tap at y = 800 moves its top to 700 with a height of 1000, which is inside 0 to 1000, so no vertical correction happens at all.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through mMatrix. I prefer the intrinsic size to the drawable's bounds because the correction runs before setImageMatrix, and on the first zoom the bounds may still belong to the previous scale type. A drawable without an intrinsic size, such as a plain colour, is stretched over the view by ImageView in any case, so I leave the matrix untouched for it. The room is the view's size without padding, because ImageView applies its matrix inside the padding.

The correction belongs right after each of the two places that move the picture, before the matrix reaches setImageMatrix. Correcting afterwards would mean setting the matrix twice per event. It is only a translation, so mScale remains accurate and the ratio that the next pinch computes from it is still right.

Once there are limits, the view also knows whether a drag can go further, and that is worth exposing. Platform containers such as ViewPager ask a child through canScrollHorizontally before taking over a gesture, and the inherited answer relies on the view's own scroll offsets, which a matrix translation never touches. A zoomed picture therefore looks immovable to a pager. One of the places that call enable() is a banner fragment, which probably sits in a pager, though that still has to be checked. Overriding both queries fits better than disallowing interception from the touch code, since the container keeps the decision and can turn the page when the picture is already at its edge.

The sign needs care. A negative direction asks about content to the left or above, and revealing that means moving the picture right or down, so the answer is true when its start is below the upper end of the range. Any other direction compares with the lower end. In the first example, right after the double tap, the start is -500 in a range from -1000 to 0, so both directions are true; after the long drag right it is 0, and only the positive direction is.

Mapping through a float matrix can leave the edge a tiny fraction away from its limit after a correction. An exact comparison would then claim there is room left when nobody could see it move, and a pager would never get the gesture. Half a pixel of tolerance in the query settles this, while the correction itself still aims at the exact limit.

When mScale is not above 1, both queries go to super, so the unzoomed view answers as it does now. ImageLookAtActivity and the banner fragment only call enable(), and its signature and body stay the same. What users of those screens notice is that a zoomed picture stops at its edges, and that a container asking the queries may now leave a drag to the picture.

A test should pin the numbers above: left edge 0 after dragging right by 600 and by 2000, left edge -500 after the pinch to 1.5, and the smaller picture keeping its top at 700. It should also check both directions of the horizontal query in the middle and at an edge, the vertical one in the same way, and a view with padding, where the limits have to follow the reduced room. Resizing the view during a zoom is not covered: the picture is brought back into range only with the next drag or pinch, which I accept here.

@@ -3,12 +3,15 @@
  * touches go to the normal ImageView handling. Pinch and double tap both go through zoomTo. On the
  * first zoom it saves the scale type, copies the displayed matrix and switches to MATRIX. On the
  * way back to scale 1 it restores the saved type. Drags move the image only while mScale is above
- * 1, and single taps still reach performClick.
+ * 1 and stop at the edges of the image, and single taps still reach performClick. While zoomed,
+ * the canScroll methods tell a surrounding pager whether a drag can still move the image.
  */
 package com.seltetro.android.winehall.weigit.zoomview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 判断是否到达边缘时允许的误差（像素），避免浮点误差影响结果
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -33,6 +40,10 @@
      * 相对于原始显示大小的缩放倍数
      */
     private float mScale = 1f;
+    /**
+     * 图片在 mMatrix 下的显示区域，由 updateImageRect() 更新
+     */
+    private final RectF mImageRect = new RectF();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -75,6 +87,28 @@
      */
     public void enable() {
         mZoomEnabled = true;
+    }
+
+    /**
+     * 放大后图片在水平方向是否还能继续拖动
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale > 1f && updateImageRect()) {
+            return canMove(mImageRect.left, mImageRect.width(), contentWidth(), direction);
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 放大后图片在垂直方向是否还能继续拖动
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mScale > 1f && updateImageRect()) {
+            return canMove(mImageRect.top, mImageRect.height(), contentHeight(), direction);
+        }
+        return super.canScrollVertically(direction);
     }
 
     @Override
@@ -117,6 +151,54 @@
         // multiplies the matrix by 1.5 around the focus point.
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
+        keepInView();
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 修正 mMatrix 的位移，使图片不会被移出显示范围
+     */
+    private void keepInView() {
+        if (updateImageRect()) {
+            mMatrix.postTranslate(
+                    correction(mImageRect.left, mImageRect.width(), contentWidth()),
+                    correction(mImageRect.top, mImageRect.height(), contentHeight()));
+        }
+    }
+
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size ImageView stretches the drawable and ignores the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        return true;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // On each axis the start of the image may lie between 0 and size - length. A longer image then
+    // always covers the view, and a shorter one always lies fully inside it.
+    private static float correction(float start, float length, float size) {
+        float low = Math.min(0f, size - length);
+        float high = Math.max(0f, size - length);
+        return Math.max(low, Math.min(high, start)) - start;
+    }
+
+    private static boolean canMove(float start, float length, float size, int direction) {
+        // A negative direction reveals what lies to the left or above, so the image itself would
+        // move right or down.
+        if (direction < 0) {
+            return Math.max(0f, size - length) - start > EDGE_TOLERANCE;
+        }
+        return start - Math.min(0f, size - length) > EDGE_TOLERANCE;
+    }
 }
